An extension form cell can only ever be filled, never emptied. When it is reused for a model that has no usable view, it keeps the previous model's view on screen and still sends taps to that previous model, so the row shows and does the wrong thing. Such a model should leave the cell empty and deaf to taps. Hosts should also be able to empty a cell themselves, for instance when a row is recycled, and to ask whether it currently shows an extension. A view released this way must appear again when it is next configured, in whichever cell.

The cell has one way in and no way out. configureExtension takes a model, reads its view with a safe cast, and returns at once when the result is null. The comment above that line says so plainly: such a model leaves the cell unchanged. For a fresh cell that is harmless, because there is nothing in it. For a cell that has already served another model, unchanged means that the earlier view stays in the holder and the earlier click listener stays on it.

Take a cell configured with model A, whose view is V1 and whose height is 120, and then configured with model B, whose view is null. Under the present lines the second call ends at the elvis return. _extensionView is still V1, the holder still has V1 as its child, and a tap on the holder still runs onPress on A. With the new lines the same call empties the holder, sets _extensionView to null and removes the listener. The row is then blank, and neither A nor B hears a tap, which is the honest picture of a model with nothing to show.

I make the emptying a public function, clearExtension, and have configureExtension call it for a model without a view. Doing the cleanup only inside that early branch would cure the stale row, but a host that wants to let go of a view when a row is recycled would then have to invent a model with a null view just to reach it. ExtensionAdapter already casts its form cell to ExtensionFormCell, so a function on the class is within easy reach there. I leave it to the host to decide when to call it, because the cell itself does not know about recycling.

Clearing the click side needs a little care. On Android, setOnClickListener turns the clickable flag on even when it is handed null. If I only passed null, the empty holder would go on swallowing taps that the row behind it might want. So I pass null first and set isClickable to false afterwards, in that order. Nothing has to be restored later: the next configureExtension sets a real listener, and that call makes the holder clickable again.

Once views can be released, a weakness in the condition that skips the re-add becomes much easier to hit. That condition compares only _extensionView with the incoming view and with null. It trusts that a remembered view is still in the holder. The detach step above it resets _extensionView when the view sits in some other parent, but a view with no parent at all never enters that step.

Here is how that goes wrong. Cell one is configured with V, then cell two is configured with V, which pulls V out of cell one's holder while cell one still remembers it. Cell two is then cleared, so V has no parent. When cell one is configured with V again, the present condition asks whether V differs from V, which is false, and whether _extensionView is null, which is also false. The whole block is skipped and cell one stays blank. With the new condition, V's parent is null rather than cell one's holder, so the block runs and V is put back.

The natural test is therefore where the view actually is, and that is the same question a host wants answered, so hasExtension serves both. It returns false when no holder has been found, and otherwise compares the remembered view's parent with the holder. The explicit early return for a missing holder matters: a detached view has a null parent, and comparing that with a null holder would wrongly say true. If the holder id is missing from the tree, a configured cell thus reports that it shows nothing, which is correct.

With that check in place, resetting _extensionView in the detach step has no purpose left. After removeView the parent is no longer this holder, so hasExtension is false and the add follows anyway. I drop the reset together with the half of the comment that explains it, so that only one rule decides whether the view is placed. Rebinding the same view that is still in the holder skips the block as it does now, and the layout params and the listener are still applied after it.

Clearing must not reach into another cell. If V has moved from cell one to cell two, clearing cell one empties only cell one's own holder and forgets V, so V stays where it is in cell two. Clearing a cell that was never configured finds no holder and does nothing visible, and clearing twice is equally safe.

Tests should pin down four things: a model with a null view after one with a real view leaves the holder with no children, not clickable and with hasExtension false; a view cleared from one cell shows up when configured in another; the two-cell sequence above puts V back in cell one; and clearing cell one leaves V in cell two. A repeat bind with the same view and a new height should also show that the height changes while the child stays in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view supplied by an ExtensionModel inside a form cell. configureExtension detaches that
  * view from any other parent, places it in the holder child with id form_cell_extension_holder,
- * sizes it to full width and the model's height, and sends holder clicks to the model. The rest of
- * the FormCell contract does nothing: there is no value, no listener and no editing.
+ * sizes it to full width and the model's height, and sends holder clicks to the model.
+ * clearExtension undoes this and leaves the cell empty, and hasExtension tells which of the two
+ * states the cell is in. The rest of the FormCell contract does nothing: there is no value, no
+ * listener and no editing.
  */
 package com.sap.mdk.client.ui.fiori.formCell.views
 
@@ -25,8 +27,9 @@
     @JvmField
     var _extensionLayout: LinearLayout? = null
     /**
-     * Holds the view currently placed in the holder, so rebinding the same view does not remove
-     * and re-add it.
+     * Holds the view last placed in the holder, so rebinding the same view does not remove and
+     * re-add it. It is null once the cell is cleared. Another cell may have taken the view in the
+     * meantime; hasExtension tells whether it is still here.
      */
     @JvmField
     var _extensionView: View? = null
@@ -35,20 +38,25 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun configureExtension(model: ExtensionModel) {
-        // A model whose view is null or not a View leaves the cell unchanged.
-        val mdkFormExtensionView = model.view as? View ?: return
+        // A model whose view is null or not a View empties the cell, so that a reused cell does
+        // not keep the view and the clicks of the model it showed before.
+        val mdkFormExtensionView = model.view as? View
+        if(mdkFormExtensionView == null) {
+            clearExtension()
+            return
+        }
         if(mdkFormExtensionView.parent != null && mdkFormExtensionView.parent is ViewGroup) {
             // A view still attached to another parent, such as one left in a recycled cell, must
-            // be detached first because addView rejects a child that already has a parent;
-            // clearing _extensionView forces the re-add below.
+            // be detached first because addView rejects a child that already has a parent.
             if(mdkFormExtensionView.parent != _extensionLayout) {
                 (mdkFormExtensionView.parent as ViewGroup).removeView(mdkFormExtensionView)
-                _extensionView = null
             }
         }
         if(_extensionLayout == null) _extensionLayout = findViewById(R.id.form_cell_extension_holder)
         val adaptedLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, model.height())
-        if(_extensionView != mdkFormExtensionView || _extensionView == null) {
+        // The remembered view may have left the holder since the last call, for example when
+        // another cell took it and was then cleared, so it is added again unless it is still here.
+        if(_extensionView != mdkFormExtensionView || !hasExtension()) {
             _extensionView = mdkFormExtensionView
             _extensionLayout?.let { extensionLayout ->
                 if(extensionLayout.childCount > 0) extensionLayout.removeAllViews()
@@ -60,6 +68,32 @@
         _extensionView!!.layoutParams = adaptedLayoutParams
         _extensionLayout?.setOnClickListener { model.onPress(it) }
     }
+
+    /**
+     * Empties the cell: takes the extension view out of the holder and stops sending clicks to the
+     * last model. The view is only detached, so it can be configured again in this or another cell.
+     * A view that another cell has taken in the meantime stays in that cell.
+     */
+    fun clearExtension() {
+        _extensionView = null
+        _extensionLayout?.let { extensionLayout ->
+            extensionLayout.removeAllViews()
+            // setOnClickListener makes the holder clickable even when it is given null, so the
+            // flag is reset afterwards; otherwise the empty holder would still swallow taps.
+            extensionLayout.setOnClickListener(null)
+            extensionLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Tells whether the last configured extension view is in this cell's holder right now. It is
+     * false for a cleared cell, for a cell without a holder and after another cell took the view.
+     */
+    fun hasExtension(): Boolean {
+        val extensionLayout = _extensionLayout ?: return false
+        return _extensionView?.parent == extensionLayout
+    }
+
     /**
      * The cell reports itself as read-only, and setEditable does not change this.
      */
